The face check only accepts one exact pose: left eye open, right eye closed, with a slight smile. Photos taken through a mirrored front-camera preview often show the opposite, so a user who copies the sample pose correctly as they see it on screen is rejected with the "not copied" message. The screen that starts the check should be able to choose to accept the mirrored pose as well, with the same smile and eye limits. Today's behaviour must stay the default, so the existing caller keeps the strict check.

Today onSuccess receives the detector's face list. It rejects an empty list and a list with more than one face, each with its own message. For the single face it reads three probabilities, smile, left eye open and right eye open. The photo passes only when smile > 0.1, left > 0.8 and right < 0.1. A pass re-encodes the bitmap as a quality-80 JPEG, saves it as a ParseFile and hands over to ProfileUploadSaveCallback. Any other face whose three probabilities are all present shows verify_not_copied and hides the progress dialog.

The gap is that "left" and "right" are fixed. Which eye the detector calls left depends on the face, not on what the user sees in the preview. A user imitating the sample in a mirrored preview easily closes the other eye. Nothing in the check can be told to accept that. The only caller builds the listener with the activity and the bitmap and gets the strict check. That must remain so.

I want a construction-time option rather than a second listener class or a copy of the condition in the caller. The listener already holds everything it needs as final fields. A third final boolean, allowMirroredPose, fits that pattern. The two-argument constructor stays and delegates with false, so the existing call compiles and behaves exactly as before. A new three-argument constructor lets a screen opt in. I am not touching the null checks, the message texts, the JPEG quality or the upload chain. They have nothing to do with which pose is accepted.

To avoid writing the three comparisons twice, with the eyes swapped, I pull them into a small static helper, matchesPose(smile, openEye, closedEye). The limits become named constants holding the same values, 0.1, 0.8 and 0.1. I make them double so each comparison stays a float-versus-double comparison, exactly as the literals give today. The condition then reads as matchesPose(smile, left, right), or, only when allowMirroredPose is true, matchesPose(smile, right, left). The short-circuit means the mirrored test is never evaluated for the default listener.

Two examples. With smile 0.3, left 0.9 and right 0.05, the current code passes. The new code passes through the first matchesPose call whatever the flag is, so nothing changes for the pose that works today. With smile 0.3, left 0.05 and right 0.9, the current code fails, because left is not above 0.8, and it shows verify_not_copied. With the flag off, the new code fails the same way. With the flag on, matchesPose(0.3, 0.9, 0.05) is true and the upload starts. A face with both eyes open, say left 0.9 and right 0.9, fails in both orientations, because neither eye is below 0.1. So the option does not loosen the check beyond swapping the eyes. The smile limit applies to both orientations alike.

Some edge cases. The bounds stay as they are: a closed eye at exactly 0.1 still fails in either orientation, while an open eye at 0.8f passes, because the float 0.8f is slightly above the double 0.8. The null guard around the three probabilities still runs before anything is unboxed, so the helper never sees a null. Both constructors assign every final field, which the compiler enforces anyway. The fields are public, and adding a public field breaks no existing reader.

Two comments become false or incomplete and need mending. The class header says the face must show an open left eye and a closed right eye; it should say a caller may also accept the mirrored pose. The example comment above the condition should show that left 0.05 and right 0.9 pass only with the option set. I also note the new field's meaning where it is declared.

A test should pin down four cases through onSuccess with a mocked single face. Left 0.9, right 0.05 and smile 0.3 start the upload with the flag both off and on. Left 0.05, right 0.9 and smile 0.3 show verify_not_copied with the flag off and start the upload with it on. Both eyes at 0.9 are rejected with the flag on. A smile of 0.05 is rejected in the mirrored pose too. A direct check on the helper should confirm that a closed eye at 0.1f does not pass and an open eye at 0.8f does.

@@ -1,7 +1,9 @@
 /*
  * Judges the face-detection result and, if it passes, starts the profile upload chain. The photo
  * needs exactly one face, and that face must show a slight smile, an open left eye and a closed
- * right eye. A passing bitmap is re-encoded to JPEG and saved as a Parse file, and
+ * right eye. A caller may also accept the mirrored pose, with the right eye open and the left eye
+ * closed, for photos taken through a mirrored front-camera preview; the smile and eye limits are
+ * the same for both poses. A passing bitmap is re-encoded to JPEG and saved as a Parse file, and
  * ProfileUploadSaveCallback continues from there. A failing result shows a message and hides the
  * progress dialog.
  */
@@ -20,12 +22,23 @@
 import java.util.List;
 
 public final class FaceSuccessListener implements com.google.android.gms.tasks.OnSuccessListener {
+    private static final double MIN_SMILE_PROBABILITY = 0.1;
+    private static final double MIN_OPEN_EYE_PROBABILITY = 0.8;
+    private static final double MAX_CLOSED_EYE_PROBABILITY = 0.1;
+
     public final VerifyPhotoCapturedActivity activity;
     public final Bitmap bitmap;
+    // When true, a face with the left eye closed and the right eye open also passes.
+    public final boolean allowMirroredPose;
 
     public FaceSuccessListener(VerifyPhotoCapturedActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public FaceSuccessListener(VerifyPhotoCapturedActivity activity, Bitmap bitmap, boolean allowMirroredPose) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.allowMirroredPose = allowMirroredPose;
     }
 
     @Override
@@ -48,8 +61,9 @@
                     float left = faceItem.getLeftEyeOpenProbability();
                     float right = faceItem.getRightEyeOpenProbability();
                     // Example: smile 0.3, left 0.9 and right 0.05 pass; right 0.5 fails and shows
-                    // the verify_not_copied message.
-                    if (smile > 0.1 && left > 0.8 && right < 0.1) {
+                    // the verify_not_copied message. Left 0.05 and right 0.9 pass only when
+                    // allowMirroredPose is set.
+                    if (matchesPose(smile, left, right) || (allowMirroredPose && matchesPose(smile, right, left))) {
                         AppUtils.showProgress(activity, false);
                         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                         // The upload is this new quality-80 JPEG of the bitmap, not the cache file
@@ -66,4 +80,10 @@
             }
         }
     }
+
+    // The open eye must be clearly open and the closed eye clearly closed, with at least a slight
+    // smile, using the same limits for the normal and the mirrored pose.
+    private static boolean matchesPose(float smile, float openEye, float closedEye) {
+        return smile > MIN_SMILE_PROBABILITY && openEye > MIN_OPEN_EYE_PROBABILITY && closedEye < MAX_CLOSED_EYE_PROBABILITY;
+    }
 }
